The provider tests look up row ids one word at a time. Each lookup is a separate prefix search, and each search is probably a scan of the word table. So a test that needs two ids from the same prefix asks the provider twice, then searches again for the rows it checks. The lookup also returns whichever word with that prefix has the lowest id, not the word asked for. The tests should reach the ids they need with fewer searches, match the word exactly, and fail plainly when a word is missing.

Every test here that builds expected rows goes through idOf. idOf runs query("dictionary", word), moves to the first row and reads its _id. It makes one full provider search per word. suggestionsGiveEachWordWithThePrefix calls it for watch and for water, and searchGivesMatchingWordsAndOnlyThem calls it for book and for boy. Each of those tests therefore makes two lookup searches on top of the search it actually checks. The lookups are the most repeated work in the class. Each one goes through the resolver and the provider to the database, where an instr match probably cannot use an index and so reads every word.

The paired words in these tests share the prefix the test is about. watch and water both start with "wat", and book and boy both start with "bo". One search for that prefix already returns both words with their ids. Reading that cursor into a word-to-id map gives every id the test needs from a single query, which halves the lookup work in those two tests.

There is also a precision gap in the current helper. Its own comment says it gives "the lowest-id word starting with the given text". idOf("water") returns the id of "water" only while no other word beginning with "water" has a lower id. If the dictionary later gains "waterfall" ahead of "water", the helper quietly returns the wrong id. Every expected row built from it then points at a different word, and the failure message would not say why. With the map, the lookup can match the word exactly. When the word is absent, the current code calls getString on a cursor that moveToFirst could not position, which gives an index error rather than a useful message.

So I plan a helper that runs one dictionary search for a prefix. For each row it puts the word and the _id into a LinkedHashMap. The cursor's own order is kept, which lets a test compare the key set against a list. idOf stays, with the same name and the same signature, but becomes an exact lookup. It asks the new helper for the word's own text, takes the entry for exactly that word, and fails with "no row for" plus the word when there is none. The other callers, wordByIdGivesThatWord and shortcutRefreshGivesTheFullSuggestion, keep calling idOf("water") and idOf("milk") as they do now. They get the same id whenever the word exists, and now only that word's id.

To find the word column I use the _id column's index, looked up by name as before. The word is the column straight after it, which is exactly what the search rows pin down: the expected strings are id, then word, then meaning. I would rather not depend on a column name from another class that this file does not yet mention. The column order is already a fact that the search test asserts.

I considered using the suggestion Uri for the lookup, since its word column has the public name SUGGEST_COLUMN_TEXT_1. That would make the suggestion test read its expected ids from the very query it checks, which is circular. The dictionary search is a different path through the provider, so comparing the two still means something. I also considered collecting ids once for the whole class. Robolectric builds a fresh application per test, and I do not want to rely on the database giving the same ids in every run, so each test still looks up its own ids.

The suggestion test gets one sharpened check from this. With the map in hand, I can assert that the dictionary search for "wat" finds exactly watch and water, in that order, before comparing the suggestion rows. The two paths must agree on which words carry the prefix. I use lowercase "wat" for the lookup because the words are stored in lowercase. That holds whether or not the provider lowercases its argument, and the mixed-case "WaT" stays as the input under test.

Take the suggestion test as an example, with watch at id 7 and water at id 8. Today it issues the suggestion query plus two lookups, for "watch" and for "water", and builds "7|watch|గడియారం|7" and "8|water|నీరు|8". Afterwards it issues the suggestion query plus one search for "wat". That search yields the map {watch=7, water=8}, the key set equals ["watch", "water"], and the expected rows are the same strings. If a word "watchman" sat at id 3, the old idOf("watch") would have given 3 and produced a confusing mismatch. The map keeps 7 for "watch".

In the search test with book at 2 and boy at 4, idsOf("bo") gives {book=2, boy=4}. The expected list is "2|book|పుస్తకం" and "4|boy|అబ్బాయి", as before, from one lookup instead of two. The xyz, "w%" and "b_y" checks are untouched and still expect empty lists.

A smaller cost sits inside rows. The inner loop calls cursor.getColumnCount() as its bound on every column of every row, even though the count cannot change while the cursor is read. Reading it once before the row loop is the same work done once. It goes through a method call on the cursor, and rows is called by four of the tests, several times in the search test. The flattening itself and the closing of the cursor at the end stay as they are.

The new imports are LinkedHashMap and Map from java.util, and a static import of assertNotNull next to the other JUnit asserts. No check gets looser. Every expected row string is still built the same way from the same ids. The lookup now refuses a near-miss word instead of accepting it, and the suggestion test gains the agreement check between the two search paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.SearchManager;
@@ -19,7 +20,9 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,11 @@
 	// Each row as its columns' values, joined by "|"
 	private static List<String> rows(Cursor cursor) {
 		List<String> rows = new ArrayList<String>();
+		// The column count cannot change while the cursor is read, so it is read once.
+		int columns = cursor.getColumnCount();
 		while (cursor.moveToNext()) {
 			StringBuilder row = new StringBuilder();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
+			for (int i = 0; i < columns; i++) {
 				row.append(i == 0 ? "" : "|").append(cursor.getString(i));
 			}
 			rows.add(row.toString());
@@ -60,14 +65,28 @@
 	}
 
 	/**
-	 * Runs a prefix search and reads the first row's _id. Rows come ordered by _id, so this is the
-	 * lowest-id word starting with the given text.
+	 * Runs one prefix search and maps each word it finds to its _id, in the cursor's order, so a
+	 * test needing the ids of several words that share a prefix asks the provider once rather
+	 * than once per word. The word is the column right after _id, as the search rows show.
+	 */
+	private Map<String, String> idsOf(String prefix) {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		Cursor cursor = query("dictionary", prefix);
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		while (cursor.moveToNext()) {
+			ids.put(cursor.getString(idColumn + 1), cursor.getString(idColumn));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * The _id of exactly the given word, not of some longer word that starts with it, failing the
+	 * test when the search does not find that word.
 	 */
 	private String idOf(String word) {
-		Cursor cursor = query("dictionary", word);
-		cursor.moveToFirst();
-		String id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-		cursor.close();
+		String id = idsOf(word).get(word);
+		assertNotNull("no row for " + word, id);
 		return id;
 	}
 
@@ -82,16 +101,22 @@
 				SearchManager.SUGGEST_COLUMN_TEXT_2,
 				SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID },
 				cursor.getColumnNames());
-		String watch = idOf("watch");
-		String water = idOf("water");
+		// One dictionary search for the shared prefix gives both ids, and it must find the same
+		// words as the suggestions.
+		Map<String, String> ids = idsOf("wat");
+		assertEquals(List.of("watch", "water"), new ArrayList<String>(ids.keySet()));
+		String watch = ids.get("watch");
+		String water = ids.get("water");
 		assertEquals(List.of(watch + "|watch|గడియారం|" + watch,
 				water + "|water|నీరు|" + water), rows(cursor));
 	}
 
 	@Test
 	public void searchGivesMatchingWordsAndOnlyThem() {
-		assertEquals(List.of(idOf("book") + "|book|పుస్తకం",
-				idOf("boy") + "|boy|అబ్బాయి"), rows(query("dictionary", "bo")));
+		// One lookup for the prefix gives the ids of both expected words
+		Map<String, String> ids = idsOf("bo");
+		assertEquals(List.of(ids.get("book") + "|book|పుస్తకం",
+				ids.get("boy") + "|boy|అబ్బాయి"), rows(query("dictionary", "bo")));
 		// A prefix that nothing has, and SQL wildcards, match no word
 		assertEquals(List.of(), rows(query("dictionary", "xyz")));
 		// instr compares text literally, so % and _ here are plain characters that no word begins
